ConversationState holds the paging cursors, the has-more flags and the loading flags, but nothing in it moves them together. Callers merge a response with mergeWith, then set cursors, has-more flags and loading flags by hand. They also repeat checks such as "has more old and not loading old". A reload drops unsent local messages. A page that arrives after a reload is still merged and can overwrite the new cursor. The state should offer start, apply and failure transitions for reloading and for older and newer pages, so that one call keeps messages, cursors and flags consistent.

Today the class is a value holder with list operations. The messages list is kept newest first, and update, addOrUpdate, add, remove and mergeWith each copy messages() before changing it, so an existing instance is never altered. Paging data sits beside it in oldCursor, newCursor, hasMoreOld and hasMoreNew. The request flags live in ViewState as reloading, loadingOld and loadingNew. No method ties these together. mergeWith only rebuilds the message list. Every other field stays as it was, and the caller has to set it on a builder.

Callers show the cost of that split. One checks `conversation.hasMoreOld() && !conversation.viewState().loadingOld()` before asking for older messages. Another checks `!state.hasMoreNew() || Utils.isEmpty(state.newCursor())` before asking for newer ones. Another runs `so.mergeWith(response.items).messages()` and probably sets cursors and flags separately afterwards. Each caller rebuilds the same rules, and none of them can see whether a response still belongs to the list it is merged into.

That last point is a real correctness gap, not just duplication. Take a state with messages [m30, m20] and oldCursor "c1". The user asks for older messages and then pulls to reload. The reload answers first and sets oldCursor to "r1". Then the old page [m10] arrives. With the current code it is merged through mergeWith anyway. If the caller also stores the cursor that came with it, the reloaded state gets a cursor that belongs to a list it no longer holds. To drop such a page, the state needs to know which cursor the request was made with.

A reload has its own problem. If a caller rebuilds the list from the server page, every local message without an id is lost. That covers messages still sending and messages that failed, and the server cannot know about either. isMoreRecent already gives id-less messages special handling, comparing them by createdAt. So those messages are expected to live among server messages, and a reload should keep them.

I keep the existing primitives as they are and add transitions on top of them. startReload, startLoadingOld and startLoadingNew set the matching flag. applyReload, applyOlderPage and applyNewerPage merge a response, move the cursor and has-more flag, and clear the flag. reloadFailed, loadOldFailed and loadNewFailed clear just their own flag, so a failure can be retried without touching a load that is still running. canLoadOld and canLoadNew hold the checks that callers now write by hand. I do not change mergeWith's behaviour, findPosition or any existing return value. The current callers keep compiling and getting what they get today, and they can move over one at a time.

Another design would be to fold the cursor bookkeeping into mergeWith itself. mergeWith has no cursor or direction information, though, and callers use it as a plain list merge. Changing its contract would silently change those callers. Instead I move its loop into a private mergeInto helper. mergeWith calls it, and so do the apply methods. The remark about cost growing with list size times update count moves onto the helper, where it still holds.

The start methods return this when the load should not begin. That matches the convention already used by update and remove. A caller sends the request only when a new instance comes back, so the check and the flag change happen together. canLoadOld requires hasMoreOld, no old load in flight and no reload in flight. canLoadNew also requires a non-empty newCursor, the same condition the newer-message caller checks today. startReload always proceeds. It clears the old and new flags through idle() and sets reloading, so any page loads still running are abandoned.

The apply methods for pages take the requested cursor as their first argument. They return this when a reload is in progress or when Objects.equals(requestedCursor, oldCursor()) (or newCursor() for newer pages) is false. Objects.equals handles the null cursor of a first page cleanly, and it needs a java.util.Objects import. In the example above, applyOlderPage("c1", [m10], "c0", true) against the reloaded state with oldCursor "r1" returns the same instance, so nothing is stored. Against the original state with oldCursor "c1" it gives messages [m30, m20, m10], oldCursor "c0", hasMoreOld true and loadingOld false. When a page is dropped I leave loadingOld alone. A mismatched cursor means a newer request for the current cursor may be the one holding the flag.

applyReload builds a fresh list by merging the page into an empty ArrayList. Because addOrUpdate does an ordered insert, a page in any order comes out newest first. It then walks the previous messages() and carries over each message whose id is null, unless findByTag finds its tag in the new list. That check matters. If a server copy that echoes the local tag is already in the page, calling addOrUpdate with the local copy would give compare 0 and overwrite the server message with the unsent one. Take old messages [p, m20, m10], where p has no id, tag "t1" and is created after everything else, and a page [m40, m30] whose tags differ from "t1". The result is [p, m40, m30]: isMoreRecent compares p by createdAt and inserts it in front. If m40 carried tag "t1", the result would be just [m40, m30]. applyReload then takes both cursors and both has-more flags from the response and clears every loading flag. It does not require reloading to be set, because a first load may call it directly.

ViewState gains two small helpers. loadingAny() is true when any of the three flags is set. idle() returns a copy with all three cleared. I avoid the get and is prefixes on purpose. ViewState has a generated Jackson module, and a bean-style getter such as isLoading would probably be picked up as a serialized property, which would change the stored shape of saved state. For the same reason the new ConversationState methods use names like canLoadOld rather than getter forms. AutoValue only treats abstract methods as properties, so none of these become fields or change equals.

Some edge cases need care. Applying an empty page still moves the cursor and the has-more flag, which is what a final page needs. A page containing a message already stored is replaced in place, and the stored tag is kept, as addOrUpdate already does. The failure methods return this when their flag is not set, so a late failure after a reload does not create an instance that is different but meaningless. lastReadId, unreadCount and newMessagesAfterId are not touched by any transition. Read markers stay with whatever code manages them now.

The class comment gets a paragraph on the start and apply cycle and on dropped responses, so the immutability statement and the new behaviour are described in one place. The existing comments on add, remove and isInitialState stay true as written.

Tests should pin down several things. A stale older page is dropped after the cursor moves. Pages are ignored while reloading is set. applyReload keeps an id-less message that has a different tag and drops one whose tag the page already contains. startLoadingOld returns the same instance when hasMoreOld is false or loadingOld is already set. canLoadNew is false for an empty newCursor. loadOldFailed clears loadingOld without touching loadingNew. Finally, mergeWith must give exactly the same list as before for a mixed update.

@@ -9,10 +9,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The messages list is kept newest first. Every mutator copies messages() before changing it, so
  * an existing instance is never altered.
+ * <p>
+ * Paging goes through start and apply transitions. A start method sets the matching loading flag
+ * in viewState(), or returns this when the load should not begin. The matching apply method merges
+ * the response, moves the cursor and paging flag together and clears the loading flag. A response
+ * that no longer continues the stored list is dropped and this is returned.
  */
 @AutoValue
 public abstract class ConversationState {
@@ -59,9 +65,27 @@
 
         public abstract boolean active();
 
+        /**
+         * True while a reload or a page load is in flight.
+         */
+        public boolean loadingAny() {
+            return reloading() || loadingOld() || loadingNew();
+        }
+
         public abstract Builder toBuilder();
 
         public abstract ViewState withActive(boolean active);
+
+        /**
+         * Returns a copy with every loading flag cleared. Read markers and active are kept.
+         */
+        public ViewState idle() {
+            return toBuilder()
+                    .reloading(false)
+                    .loadingOld(false)
+                    .loadingNew(false)
+                    .build();
+        }
 
         public static ViewState empty() {
             return builder()
@@ -243,6 +267,14 @@
         messages.add(message);
     }
 
+    // Updates are placed one by one. A matching entry is replaced rather than duplicated, and the
+    // cost is proportional to list size times update count.
+    private void mergeInto(List<Message> messages, List<Message> update) {
+        for (Message message : update) {
+            addOrUpdate(messages, message);
+        }
+    }
+
     public ConversationState add(Message message) {
         List<Message> messages = new ArrayList<>(messages());
         // Prepends without an ordering or duplicate check, so callers must only pass a message
@@ -270,13 +302,145 @@
 
     public ConversationState mergeWith(List<Message> update) {
         ArrayList<Message> messages = new ArrayList<>(messages());
-        // Updates are placed one by one. A matching entry is replaced rather than duplicated, and
-        // the cost is proportional to list size times update count.
-        for (Message message : update) {
-            addOrUpdate(messages, message);
-        }
-        return toBuilder()
-                .messages(messages)
+        mergeInto(messages, update);
+        return toBuilder()
+                .messages(messages)
+                .build();
+    }
+
+    /**
+     * Marks a full reload as started. Page loads still in flight are abandoned, and their results
+     * are dropped while the reload runs.
+     */
+    public ConversationState startReload() {
+        return toBuilder()
+                .viewState(viewState().idle().toBuilder().reloading(true).build())
+                .build();
+    }
+
+    /**
+     * Marks a load of older messages as started. Returns this when canLoadOld() is false, so the
+     * request should only be sent when a new instance comes back.
+     */
+    public ConversationState startLoadingOld() {
+        if (!canLoadOld()) {
+            return this;
+        }
+        return toBuilder()
+                .viewState(viewState().toBuilder().loadingOld(true).build())
+                .build();
+    }
+
+    /**
+     * Marks a load of newer messages as started. Returns this when canLoadNew() is false, so the
+     * request should only be sent when a new instance comes back.
+     */
+    public ConversationState startLoadingNew() {
+        if (!canLoadNew()) {
+            return this;
+        }
+        return toBuilder()
+                .viewState(viewState().toBuilder().loadingNew(true).build())
+                .build();
+    }
+
+    /**
+     * Replaces the stored messages with a freshly loaded page. Local messages without an id are
+     * not part of any server page, so they are carried over and placed in order, unless the page
+     * already holds a message with the same tag. Cursors and paging flags come from the response
+     * and every loading flag is cleared.
+     */
+    public ConversationState applyReload(List<Message> page,
+                                         @Nullable String oldCursor,
+                                         @Nullable String newCursor,
+                                         boolean hasMoreOld,
+                                         boolean hasMoreNew) {
+        ArrayList<Message> messages = new ArrayList<>();
+        mergeInto(messages, page);
+        for (Message message : messages()) {
+            if (message.id() == null && findByTag(message, messages) == -1) {
+                addOrUpdate(messages, message);
+            }
+        }
+        return toBuilder()
+                .messages(messages)
+                .oldCursor(oldCursor)
+                .newCursor(newCursor)
+                .hasMoreOld(hasMoreOld)
+                .hasMoreNew(hasMoreNew)
+                .viewState(viewState().idle())
+                .build();
+    }
+
+    /**
+     * Merges a page of older messages that was requested with requestedCursor. Returns this when a
+     * reload is in progress or oldCursor() has moved since the request, because the page then no
+     * longer continues the stored list.
+     */
+    public ConversationState applyOlderPage(@Nullable String requestedCursor,
+                                            List<Message> page,
+                                            @Nullable String nextCursor,
+                                            boolean hasMore) {
+        if (viewState().reloading() || !Objects.equals(requestedCursor, oldCursor())) {
+            return this;
+        }
+        ArrayList<Message> messages = new ArrayList<>(messages());
+        mergeInto(messages, page);
+        return toBuilder()
+                .messages(messages)
+                .oldCursor(nextCursor)
+                .hasMoreOld(hasMore)
+                .viewState(viewState().toBuilder().loadingOld(false).build())
+                .build();
+    }
+
+    /**
+     * Merges a page of newer messages that was requested with requestedCursor. Returns this when a
+     * reload is in progress or newCursor() has moved since the request.
+     */
+    public ConversationState applyNewerPage(@Nullable String requestedCursor,
+                                            List<Message> page,
+                                            @Nullable String nextCursor,
+                                            boolean hasMore) {
+        if (viewState().reloading() || !Objects.equals(requestedCursor, newCursor())) {
+            return this;
+        }
+        ArrayList<Message> messages = new ArrayList<>(messages());
+        mergeInto(messages, page);
+        return toBuilder()
+                .messages(messages)
+                .newCursor(nextCursor)
+                .hasMoreNew(hasMore)
+                .viewState(viewState().toBuilder().loadingNew(false).build())
+                .build();
+    }
+
+    // The failure transitions clear only their own flag, so a load still running in the other
+    // direction keeps its flag. Messages, cursors and paging flags are kept.
+    public ConversationState reloadFailed() {
+        if (!viewState().reloading()) {
+            return this;
+        }
+        return toBuilder()
+                .viewState(viewState().toBuilder().reloading(false).build())
+                .build();
+    }
+
+    public ConversationState loadOldFailed() {
+        if (!viewState().loadingOld()) {
+            return this;
+        }
+        return toBuilder()
+                .viewState(viewState().toBuilder().loadingOld(false).build())
+                .build();
+    }
+
+    public ConversationState loadNewFailed() {
+        if (!viewState().loadingNew()) {
+            return this;
+        }
+        return toBuilder()
+                .viewState(viewState().toBuilder().loadingNew(false).build())
                 .build();
     }
 
@@ -294,4 +458,25 @@
                 viewState().lastReadId() == null;
     }
 
+    /**
+     * True when older messages exist and neither an older page nor a reload is in flight.
+     */
+    public boolean canLoadOld() {
+        return hasMoreOld() &&
+                !viewState().loadingOld() &&
+                !viewState().reloading();
+    }
+
+    /**
+     * True when newer messages exist behind a non-empty cursor and neither a newer page nor a
+     * reload is in flight.
+     */
+    public boolean canLoadNew() {
+        return hasMoreNew() &&
+                newCursor() != null &&
+                !newCursor().isEmpty() &&
+                !viewState().loadingNew() &&
+                !viewState().reloading();
+    }
+
 }
